A delete-order response can only be built today through the deserialization constructor. That constructor takes a bitmask of seen fields and throws when the status bit is missing. Any code that wants to produce a response itself, such as a local fallback, a fake repository or a test, has to pass magic bit values. It also has to re-implement the rule that a missing success flag means "status is 200". Please make it possible to create a response directly from a message, a status code and, optionally, a success flag. When the flag is left out, apply the same default that deserialization applies.

Right now the class has a single constructor taking `seen`, `statusCode`, `message` and `isSuccess`. It checks the 0b10 bit and calls `PluginExceptionsKt.throwMissingFieldException` if the status was not seen. It nulls the message when bit 0b1 is clear. It replaces the success flag with `statusCode == 200` when bit 0b100 is clear. That is exactly what a serializer needs, and the serializer builds instances through it with its `seenFlags`. For anyone else it is awkward.

To make a "404, not found" response by hand, you must write `new DeleteOrderResponseDto(2, 404, null, false)`. You have to know that 2 means "only the status was present". The `null` and `false` are dummies the constructor ignores. Passing 0 by mistake does not quietly produce something. It goes into the missing-field path and throws. Passing 7 keeps whatever flag you typed, even if it contradicts the status.

So the gap is that the class has no ordinary way to be constructed. Callers are also tempted to copy the `== 200` rule, and that copy would drift the moment the rule changes.

I want three plain constructors. The first takes message, status and an explicit flag and stores them as given. The second takes message and status and derives the flag. The third takes only a status and leaves the message null, matching what deserialization yields when just the status is present. The two shorter ones chain down to the full one, so all field assignment for code-built instances happens in one place.

The default rule moves into a private static helper. Both the seen-bit constructor and the new two-argument constructor call it, so the 200 check exists exactly once. I also pull the 200 into a named private constant next to `Companion`. The rule is the only meaning that number has in the class, and naming it makes the helper read as a policy rather than an accident. The helper has to be static, because it is called inside a `this(...)` argument before the instance exists.

I considered two other shapes. One is a static factory hung off `DeleteOrderResponseDtoCompanion`. That class lives elsewhere and probably only carries the serializer accessor, so adding behaviour there means touching a second file for no real gain. The other is exposing the seen-bit constants so callers could write the mask more readably. That still leaves them passing dummy values and knowing the serializer's protocol. Plain constructors are the most natural shape for a small data holder like this.

Overload resolution needs a check. The existing signature is (int, int, String, boolean), and the new ones are (String, int, boolean), (String, int) and (int). No call can match two of them. `this(null, statusCode)` inside the single-int constructor resolves only to (String, int). The serializer's call with four arguments keeps hitting the original constructor, and its behaviour is unchanged. With seen 2 and status 404 it still yields a null message and false. With seen 2 and status 200 it still yields true. The only difference is that the comparison now happens in the helper.

A few examples. Today `new DeleteOrderResponseDto(2, 404, "x", true)` gives message null, status 404, isSuccess false, and that stays so. With the new lines, `new DeleteOrderResponseDto(404)` gives the same triple. Because `equals` compares message, status and flag, the two instances are equal and hash the same. `new DeleteOrderResponseDto("deleted", 200)` gives isSuccess true. `new DeleteOrderResponseDto("deleted", 204)` gives false, because the rule is still strictly `== 200`. I am deliberately not widening the rule to all 2xx codes. That would change what deserialization produces for existing server responses, and it is a separate decision. `new DeleteOrderResponseDto("odd", 500, true)` keeps true, just as seen 7 would.

The class header comment only describes the deserialization default, so I extend it to say instances can also be built in code with the same default. The existing Javadoc on the seen constructor stays accurate.

Tests should pin three things. First, the status-only and message-plus-status constructors agree with the seen-bit path for 200 and for a non-200 code, including equality and hash codes. Second, the explicit-flag constructor never overrides the given flag. Third, a null message round-trips through `toString` as "message=null".

@@ -1,6 +1,8 @@
 /*
  * Response to deleting an order: an optional message, a required status code, and a success flag
- * that falls back to status 200 when absent from the input.
+ * that falls back to status 200 when absent from the input. Instances can also be built directly in
+ * code from a message and status, optionally with an explicit flag; without one the same status 200
+ * default applies.
  */
 package sender.order.dto;
 
@@ -15,6 +17,8 @@
 public final class DeleteOrderResponseDto {
 
     public static final DeleteOrderResponseDtoCompanion Companion = new DeleteOrderResponseDtoCompanion();
+    // The only status that counts as success when no explicit flag is given
+    private static final int SUCCESS_STATUS = 200;
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
@@ -37,10 +41,36 @@
         }
         this.statusCode = statusCode;
         if ((seen & 0b100) == 0) {
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = successForStatus(statusCode);
         } else {
             this.isSuccess = isSuccess;
         }
+    }
+
+    /**
+     * Builds a response in code with an explicit success flag, which is kept as given. Example:
+     * ("odd", 500, true) keeps isSuccess true.
+     */
+    public DeleteOrderResponseDto(String message, int statusCode, boolean isSuccess) {
+        this.message = message;
+        this.statusCode = statusCode;
+        this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Builds a response in code whose success flag follows the same rule as deserialization when
+     * isSuccess is absent: status 200 gives true, any other status gives false.
+     */
+    public DeleteOrderResponseDto(String message, int statusCode) {
+        this(message, statusCode, successForStatus(statusCode));
+    }
+
+    /**
+     * Builds a response carrying only a status code, equal to what deserialization yields when
+     * only the status is present (seen 2).
+     */
+    public DeleteOrderResponseDto(int statusCode) {
+        this(null, statusCode);
     }
 
     public final boolean getIsSuccess() {
@@ -75,4 +105,11 @@
     public final String toString() {
         return LogUtils.appendAndBuild(new StringBuilder("DeleteOrderResponseDto(message=").append(message).append(", statusCode=").append(statusCode).append(", isSuccess="), isSuccess, ")");
     }
+
+    /**
+     * Success flag used when none is given, shared by deserialization and direct construction.
+     */
+    private static boolean successForStatus(int statusCode) {
+        return statusCode == SUCCESS_STATUS;
+    }
 }
